Closing everything except certain screens is awkward when those screens have subclasses. The "finish all except these classes" call matches only the exact runtime class, so excluding a base activity class still finishes every activity that extends it. Callers must list every subclass by hand, and a new subclass is silently finished. I want an opt-in way to spare the listed classes together with their subclasses, or implementers if an interface is listed. The current exact-class behaviour must stay the default for every existing caller.

Today `finishAll(Class... classes)` walks `mActivitiesMap`, skips collected or already finishing activities, and calls `finish()` on each remaining one whose runtime class is not in `classes`. The test is the private `contains` helper. It compares by reference: `element == value` against `activity.getClass()`. The comment inside the method states the consequence. Excluding `MainActivity.class` spares a plain MainActivity but still finishes an instance of a subclass. That is right for the exact-match semantics it was written for. It is a poor fit when an app builds a family of screens on a common base and wants to keep the whole family alive.

The cause is only the matching rule, not the iteration. The loop, the null handling of weak references and the `isFinishing()` check are all fine and should be shared. So I want the choice of matching rule to be a parameter of the same loop, not a second copy of it.

I do not want to change `finishAll(Class...)` itself to match subclasses. Some existing caller may rely on the exact-class behaviour to close a subclass while keeping its parent. Switching silently would change which activities die. The program's own calls use the no-argument `finishAll()`, which stays untouched, but the varargs overload is public and may have other users. The safer shape is a new overload, `finishAll(boolean includeSubclasses, Class... classes)`. I give it the loop body that `finishAll(Class...)` has today. The old method then only delegates with `false`. Both methods are `synchronized` on the same singleton, so the nested call just re-enters the monitor it already holds.

Overload resolution needs a check. A call like `finishAll(SomeActivity.class)` cannot bind to the boolean overload, because a `Class` is not a `boolean`. So it still reaches `finishAll(Class...)`. The no-argument `finishAll()` is an exact fixed-arity match and wins before varargs are considered. `finishAll(true)` with no classes can only mean the new overload. Inside the delegating method, `finishAll(false, classes)` passes the array straight through and reaches only the new overload.

For the subclass-aware rule I add a private `containsAssignable(Class[] array, Class<?> clazz)`. It returns true when some non-null element satisfies `element.isAssignableFrom(clazz)`. That covers the class itself, every superclass, and any interface it implements. Listing an interface therefore spares all activities that implement it, which is a useful side effect and worth saying in the javadoc. A null array or null class yields false, the same contract as `contains`. Null elements are skipped, because calling `isAssignableFrom` on a null element would throw. In the exact mode a null element can never equal a non-null runtime class, so both modes ignore nulls. I say that in the new method's comment.

In the loop, the single line `if (!contains(classes, actClazz))` becomes a local `excluded`. It uses `containsAssignable` when `includeSubclasses` is true and `contains` otherwise. Everything else in the loop stays as is. I also extend the javadoc of `contains` with a pointer to the new helper, so a reader sees why there are two.

Take live, non-finishing activities of three kinds: a MainActivity, a HomeActivity that extends MainActivity, and a SettingsActivity. Today `finishAll(MainActivity.class)` finishes HomeActivity and SettingsActivity and keeps MainActivity. After the change that same call gives the same result, because it delegates with `false`. `finishAll(true, MainActivity.class)` finishes only SettingsActivity. HomeActivity's class is assignable to MainActivity, so it is spared. `finishAll(true)` with no classes finishes all three. An empty array makes `containsAssignable` return false for every activity, just as `contains` does.

One edge case needs no guard, only awareness. `finishAll(true, Activity.class)` spares every tracked activity, since each one is an `Activity`. That follows directly from what the caller asked for. Excluding an unrelated non-activity class in either mode spares nothing, as before. As in the existing method, entries whose referent was already collected are skipped, and nothing is removed from the map here. Removal still happens through `onActivityDestroyed`.

A test should pin down three things. First, `finishAll(Base.class)` still finishes a subclass instance. Second, `finishAll(true, Base.class)` leaves both the base and the subclass unfinished while finishing an unrelated activity. Third, a null element in the classes array does not throw in the subclass-aware mode. Under a Robolectric-style setup like the existing lifecycle test, `isFinishing()` on the built activities can be asserted after each call.

No other part of the class needs to move. The no-argument `finishAll()` keeps its own loop and semantics. `isActivityInStack` and the current-activity tracking are unrelated to this matching rule. The kill methods and foreground detection do not touch activity classes at all.

@@ -173,6 +173,22 @@
         // Exclusion matches the exact runtime class by identity, so excluding MainActivity.class
         // spares a MainActivity instance but still finishes an instance of its subclass. Passing
         // no classes finishes every live activity that is not already finishing.
+        finishAll(false, classes);
+    }
+
+    /**
+     * 退出除指定类以外的所有Activity，可选择同时保留指定类的子类
+     *
+     * @param includeSubclasses true to also spare instances of subclasses (or implementers) of the
+     *                          given classes, false to match only the exact runtime class
+     * @param classes
+     */
+    @SuppressWarnings("rawtypes")
+    public synchronized void finishAll(boolean includeSubclasses, Class... classes) {
+        // With includeSubclasses false this behaves exactly like finishAll(Class...). With it
+        // true, excluding MainActivity.class also spares instances of its subclasses, and null
+        // entries among the classes are ignored. Passing no classes still finishes every live
+        // activity that is not already finishing.
         final Set<Entry<String, WeakReference<Activity>>> set = mActivitiesMap.entrySet();
         Activity activity;
         Class<?> actClazz;
@@ -186,7 +202,10 @@
                     }
                     if (activity != null && !activity.isFinishing()) {
                         actClazz = activity.getClass();
-                        if (!contains(classes, actClazz)) {
+                        boolean excluded = includeSubclasses
+                                ? containsAssignable(classes, actClazz)
+                                : contains(classes, actClazz);
+                        if (!excluded) {
                             activity.finish();
                         }
                     }
@@ -196,12 +215,29 @@
     }
 
     /**
-     * Uses reference equality, not equals; a null array or null value yields false.
+     * Uses reference equality, not equals; a null array or null value yields false. See
+     * containsAssignable for the variant that also matches subclasses.
      */
     private static boolean contains(Object[] array, Object value) {
         if (array != null && value != null) {
             for (Object element : array) {
                 if (element == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some non-null element of the array is the given class, one of its superclasses or
+     * one of its interfaces; a null array or null class yields false.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean containsAssignable(Class[] array, Class<?> clazz) {
+        if (array != null && clazz != null) {
+            for (Class element : array) {
+                if (element != null && element.isAssignableFrom(clazz)) {
                     return true;
                 }
             }
